The PDF pager in the tobacco-free enrollment summary can show the wrong document. If a user opens the benefits PDFs, goes back and then opens the medication PDFs, the first pages can still show the benefits documents under "Medication Therapy" titles. Separately, a PDF page that the system re-creates, for example after the process was killed, no longer knows which address it was meant to load. Each page should always show the PDF it was built for, whichever list was opened before and whether or not the page was re-created.

The summary page has two text views, benefitsPdf and medicalPdf. Each click listener reads a list of addresses from BTFEnrollmentSummary.BTF_SUMMARY. It builds a new PagerAdapter on the activity's support fragment manager, sets it on btfPdfViewPager and animates to the PDF layout. The two listeners and the two readers, getBenefitsPdf and getMedicalPdf, are copies of each other. They differ only in the JSON array key ("benifitsPdfs" or "medicationsPdf") and the label ("Benefits & Options" or "Medication Therapy").

PagerAdapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. It does not override getItemId, so FragmentPagerAdapter's default applies: the item id is the position. FragmentPagerAdapter tags each page's fragment with the pager's view id and that item id. In instantiateItem it first looks in the fragment manager for a fragment with that tag, and if it finds one it reattaches it instead of calling getItem. When ViewPager.setAdapter swaps adapters, the old pages are detached, not removed, so they stay in the activity's fragment manager under their tags.

That causes the first fault. Say the benefits array holds "a.pdf" and "b.pdf" and the medication array holds "m.pdf". Tapping benefitsPdf creates WebFragments tagged with ids 0 and 1, showing a.pdf and b.pdf. After returning and tapping medicalPdf, the new adapter reports one page, position 0, id 0. The manager still holds the detached benefits fragment under that tag, so it is reattached. The title reads "[1] Medication Therapy" because getPageTitle is computed fresh, but the WebView still shows a.pdf. getItem never runs for m.pdf. The same happens if BTF_SUMMARY is refreshed with different addresses while the activity lives.

The second fault is in WebFragment. Its address lives only in the package-private pdf field, which getItem sets just after construction. When the framework restores fragments after the process dies, it rebuilds WebFragment through its no-argument constructor. Nothing sets pdf again, so onCreateView passes null to BRADANIXRestClient.loadPdfUrl. The outer BTFSupportFragment already handles its own re-creation by finding its views in onCreateView. The pages it produces do not.

For the first fault, the fix belongs in getItemId, because that is the value FragmentPagerAdapter uses to decide whether an existing fragment may stand in for a page. I build the id from the page's address and its position: the address's hashCode goes into the high 32 bits and the position into the low 32 bits. For the example, benefits page 0 gets an id derived from "a.pdf" and medication page 0 one derived from "m.pdf". Their tags differ, so the medication pager calls getItem and shows m.pdf. Reopening the benefits list brings back ids derived from "a.pdf" and "b.pdf". The detached fragments for those tags are reattached, which is correct because they show exactly those addresses. The position half keeps two equal addresses in one list on separate pages.

I considered other routes that the code suggests. Using getChildFragmentManager instead of the activity's manager does not work here: the PDF pager sits in the parent layout, not in this fragment's own view, so a child manager could not find its container. Keying the id on the label alone would separate the two lists but would still reuse stale pages when the summary's addresses change under the same label. Switching to FragmentStatePagerAdapter would mean a different fragment lifecycle for pages the rest of the screen may depend on. The address-based id is the smallest change that matches the content.

For the second fault, WebFragment gets a static newInstance that stores the address in the fragment's arguments, which the framework saves and restores with the fragment. An onCreate override copies the argument back into pdf before onCreateView runs. I keep the pdf field and its package-private access, because other code in the package may set it directly. A WebFragment built the old way, with pdf set by hand and no arguments, still works: onCreate changes pdf only when the argument key is present. getItem now goes through newInstance, so every adapter-built page carries its address in its arguments.

Because the adapter ids and the page builder now depend on which list is shown, I merge the duplicated flow. The two listener methods keep their names and their calls in onCreateView. Each now passes its array key and label to one method, showPdfList, which does what both copies did. A single reader, getPdfs, takes the array key. The keys and labels become private constants with the same values, so the JSON paths, the "[1] Benefits & Options" style titles and the reading behaviour stay as they are. A missing key still ends the read, the exception still goes to SecurityHelper.INSTANCE.printJSONException, and the partial or empty list is still returned.

Some edge cases. An empty list still gives an adapter whose getCount is 0, so getItemId is never called with no element behind it. Two different addresses at the same position with equal hashCodes would still share a tag. That is possible but so unlikely for a handful of PDF addresses that I accept it rather than keep a registry of ids. A string entry cannot be null, because JSONArray.getString turns a JSON null into a string, so calling hashCode on the address is safe.

Detached fragments from earlier adapters now stay in the manager under tags that the next adapter may not ask for. Their number is bounded by the distinct address and position pairs the user has opened in this activity, and each is reused if that list is opened again. That is the same kind of retention FragmentPagerAdapter already has, only keyed correctly now.

Callers outside the class keep working. BTFEnrollmentSummary builds this fragment with the five-argument package-private constructor, which stays untouched, as does the public no-argument constructor. PagerAdapter keeps its public constructor signature and its getPageTitle text. WebFragment keeps its public no-argument constructor, which the framework needs and which newInstance uses.

Several comments become false and need mending. The one in getItem says the address goes through the pdf field; the WebFragment Javadoc says pdf must be set before onCreateView. Both now describe the arguments route. The PagerAdapter Javadoc gains a note on how pages are identified. The comment about the activity's fragment manager moves to showPdfList and also says why a child manager would not do.

A test should open the benefits list, then the medication list on the same pager, and assert that the fragment at position 0 carries the medication address in its arguments and its pdf field. It should check that reopening the benefits list reuses the benefits fragment for a.pdf. getItemId must differ for two lists whose first addresses differ and must not change for the same address and position. A WebFragment made by newInstance, saved, and restored through the no-argument constructor with its saved arguments should have pdf set after onCreate. A WebFragment with only the field set and no arguments should keep its value.

@@ -40,6 +40,15 @@
     private RelativeLayout parentLayout;
     private LinearLayout btfEnrollment_summaryLayout;
     private TextView benefitsPdf, medicalPdf;
+
+    /**
+     * Keys of the PDF address arrays under BeTobaccoFreeSubscriber in BTF_SUMMARY, and the labels
+     * shown in the page titles of each list.
+     */
+    private static final String BENEFITS_PDFS_KEY = "benifitsPdfs";
+    private static final String MEDICATIONS_PDFS_KEY = "medicationsPdf";
+    private static final String BENEFITS_NAV_LABEL = "Benefits & Options";
+    private static final String MEDICATIONS_NAV_LABEL = "Medication Therapy";
 
     /**
      * Needed by the framework to re-create the fragment; the pager and layout fields stay null
@@ -97,24 +106,26 @@
 
     private void benefitsPdfClickListener()
     {
-        benefitsPdf.setOnClickListener(v -> {
-            ArrayList<String> benefitsPdfList = getBenefitsPdf();
-            // Uses the activity's fragment manager. The label becomes each page's title, e.g. "[1]
-            // Benefits & Options".
-            PagerAdapter pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager(), benefitsPdfList, "Benefits & Options");
-            btfPdfViewPager.setAdapter(pagerAdapter);
-            Animation.animateLayouts(btfEnrollment_summaryLayout, btfLayout, parentLayout);
-        });
+        benefitsPdf.setOnClickListener(v -> showPdfList(BENEFITS_PDFS_KEY, BENEFITS_NAV_LABEL));
     }
 
     private void medicalPdfClickListener()
     {
-        medicalPdf.setOnClickListener(v -> {
-            ArrayList<String> medicalPdfList = getMedicalPdf();
-            PagerAdapter pagerAdapter1 = new PagerAdapter(getActivity().getSupportFragmentManager(), medicalPdfList, "Medication Therapy");
-            btfPdfViewPager.setAdapter(pagerAdapter1);
-            Animation.animateLayouts(btfEnrollment_summaryLayout, btfLayout, parentLayout);
-        });
+        medicalPdf.setOnClickListener(v -> showPdfList(MEDICATIONS_PDFS_KEY, MEDICATIONS_NAV_LABEL));
+    }
+
+    /**
+     * Reads the addresses under arrayKey, gives the PDF pager a fresh adapter for them and
+     * animates from the summary layout to the PDF layout. Uses the activity's fragment manager,
+     * because the PDF pager lies outside this fragment's own view. The label becomes each page's
+     * title, e.g. "[1] Benefits & Options".
+     */
+    private void showPdfList(String arrayKey, String navLabel)
+    {
+        ArrayList<String> pdfList = getPdfs(arrayKey);
+        PagerAdapter pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager(), pdfList, navLabel);
+        btfPdfViewPager.setAdapter(pagerAdapter);
+        Animation.animateLayouts(btfEnrollment_summaryLayout, btfLayout, parentLayout);
     }
 
     /**
@@ -133,52 +144,33 @@
     }
 
     /**
-     * Follows BeTobaccoFreeServiceResponse, then BeTobaccoFreeSubscriber, then the "benifitsPdfs"
-     * array in BTF_SUMMARY. A missing key ends the read and returns whatever was collected,
-     * possibly an empty list.
-     */
-    private ArrayList<String> getBenefitsPdf()
-    {
-        ArrayList<String> benefitsPdfList = new ArrayList<>();
+     * Follows BeTobaccoFreeServiceResponse, then BeTobaccoFreeSubscriber, then the array named
+     * arrayKey in BTF_SUMMARY ("benifitsPdfs" or "medicationsPdf"). A missing key ends the read
+     * and returns whatever was collected, possibly an empty list.
+     */
+    private ArrayList<String> getPdfs(String arrayKey)
+    {
+        ArrayList<String> pdfList = new ArrayList<>();
         try
         {
-            JSONArray benefitsPdfs = BTFEnrollmentSummary.BTF_SUMMARY.getJSONObject("BeTobaccoFreeServiceResponse").getJSONObject("BeTobaccoFreeSubscriber").getJSONArray("benifitsPdfs");
-            for(int i=0; i<benefitsPdfs.length(); i++)
+            JSONArray pdfs = BTFEnrollmentSummary.BTF_SUMMARY.getJSONObject("BeTobaccoFreeServiceResponse").getJSONObject("BeTobaccoFreeSubscriber").getJSONArray(arrayKey);
+            for(int i=0; i<pdfs.length(); i++)
             {
-                benefitsPdfList.add(benefitsPdfs.getString(i));
+                pdfList.add(pdfs.getString(i));
             }
         }
         catch (JSONException e)
         {
             SecurityHelper.INSTANCE.printJSONException(e);
         }
-        return benefitsPdfList;
-    }
-
-    /**
-     * Same path as getBenefitsPdf, but reads the "medicationsPdf" array.
-     */
-    private ArrayList<String> getMedicalPdf()
-    {
-        ArrayList<String> medicationPdfList = new ArrayList<>();
-        try
-        {
-            JSONArray medicationPdfs = BTFEnrollmentSummary.BTF_SUMMARY.getJSONObject("BeTobaccoFreeServiceResponse").getJSONObject("BeTobaccoFreeSubscriber").getJSONArray("medicationsPdf");
-            for(int i=0; i<medicationPdfs.length(); i++)
-            {
-                medicationPdfList.add(medicationPdfs.getString(i));
-            }
-        }
-        catch (JSONException e)
-        {
-            SecurityHelper.INSTANCE.printJSONException(e);
-        }
-        return medicationPdfList;
+        return pdfList;
     }
 
     /**
      * One page per PDF address. getCount follows the list size, so an empty list gives a pager
-     * with no pages.
+     * with no pages. Each page is built with WebFragment.newInstance and is identified by its
+     * address as well as its position, so pages left behind by an earlier adapter on the same
+     * pager are only reused for the same address.
      */
     public static class PagerAdapter extends FragmentPagerAdapter
     {
@@ -194,11 +186,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            WebFragment fragment = new WebFragment();
-            // The address is passed through the package-private pdf field before the page is
-            // shown.
-            fragment.pdf = mPdfs.get(position);
-            return fragment;
+            // The address travels in the page's arguments, so it survives re-creation.
+            return WebFragment.newInstance(mPdfs.get(position));
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page's fragment with this id and hands back an existing
+         * fragment with the same tag instead of calling getItem. The id is built from the page's
+         * address as well as its position, so switching the pager to the other list, or to a
+         * summary whose addresses differ, brings up a fresh page instead of the one left behind
+         * by the previous adapter. The position keeps two equal addresses in one list apart.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return ((long) mPdfs.get(position).hashCode() << 32) | (position & 0xffffffffL);
         }
 
         @Override
@@ -217,12 +219,39 @@
     }
 
     /**
-     * Shows one PDF in a WebView with zoom and JavaScript enabled; pdf must be set before
-     * onCreateView runs.
+     * Shows one PDF in a WebView with zoom and JavaScript enabled. The address travels in the
+     * fragment's arguments, so a page the framework re-creates still knows which PDF to load;
+     * newInstance builds such a page. Setting the package-private pdf field before onCreateView
+     * runs also works, but does not survive re-creation.
      */
     public static class WebFragment extends Fragment
     {
+        private static final String ARG_PDF = "pdf";
+
         String pdf;
+
+        public static WebFragment newInstance(String pdf)
+        {
+            WebFragment fragment = new WebFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PDF, pdf);
+            fragment.setArguments(args);
+            fragment.pdf = pdf;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // Only pages built with arguments take their address from them; a page whose pdf
+            // field was set directly keeps that value.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PDF))
+            {
+                pdf = args.getString(ARG_PDF);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater,
